The first-run guide gives no sign of where the user is. Four full-screen images swipe past with no hint of how many there are, which one is showing, or how close the end is. The page-change callback exists but does nothing. The guide should show a row of small dots over the bottom of the screen, one per guide image, with the current page highlighted as the user swipes or taps forward. Tapping a dot should jump to that page. Skipping, finishing and the analytics reporting should keep working as they do now.

Today the activity builds one full-screen ImageView per entry in imglist inside viewInit and puts them in a ViewPager through GuideViewPagerAdapter. It registers itself as the OnPageChangeListener, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. The only way forward is to swipe, or to tap an image: PagerOnClick reads the tag and calls setCurrentItem with tag + 1. The last image has its own listener that opens MainActivity. Nothing on screen tells the user how many pages there are or which one is showing.

The missing piece is a page indicator. The callback that would drive it already exists. onPageSelected receives the new position and currently throws it away. So the change is mostly about building the dots once and repainting them from that callback.

The first question is where the dots live. The layout inflated from R.layout.activity_guidepage holds the ViewPager and tv_gojump. I can only change this class, not the layout, so I build the indicator in code. Activity.addContentView adds a view on top of what setContentView put into the content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin pins the row over the lower part of the images. That only needs FrameLayout and Gravity imports. tv_gojump is probably placed in a corner rather than bottom-centre, but that still has to be checked on a device. The margin is a constant, so it is easy to move.

Another approach would be to give GuideViewPagerAdapter a page-title or decoration hook. But the adapter is shared code that only takes a list of views. The indicator is purely about this screen's pages, so it stays here next to listview and imglist.

For the dots themselves I don't want to depend on drawable resources that may not exist. A GradientDrawable with shape OVAL and a solid colour gives a circle of any size with no assets. The selected dot is Color.WHITE and the others are 0x80FFFFFF, half-transparent white. White reads well over full-bleed artwork. The half-alpha version keeps the inactive dots visible without competing with the active one.

Each ImageView needs its own drawable, because a Drawable instance keeps a callback to a single view. So a small createDot(color) helper returns a fresh GradientDrawable. updateIndicator(position) walks indicatorDots and gives each a new drawable of the right colour. With four dots, allocating on each page change is negligible.

Sizes are given in dp and converted with getResources().getDisplayMetrics().density, rounding by adding 0.5f. A GradientDrawable has no intrinsic size, so the ImageView stretches it over its content area, which is the view size minus padding. That lets me make the tap target larger than the visible dot. Each dot view is DOT_SIZE_DP + 2 * DOT_TOUCH_PADDING_DP square, with the touch padding on all sides. The drawn circle stays DOT_SIZE_DP wide while the finger gets about 24dp to hit. The dots sit side by side in a horizontal LinearLayout with no extra gaps, so the padding doubles as spacing.

Tapping a dot should jump to that page. Each dot carries its index as a tag, the same convention the images already use. Its listener calls setCurrentItem with that tag, without the + 1 that PagerOnClick adds. Going through setCurrentItem rather than calling viewPager directly keeps every programmatic page change behind one bounds check. It also means the indicator repaints itself, because ViewPager fires onPageSelected.

That bounds check has an off-by-one that the dots make more visible. It rejects position > listview.size(), so a position equal to the size gets through. With four pages, setCurrentItem(4) passes the test and reaches viewPager.setCurrentItem(4). ViewPager probably clamps that to the last page. Still, the guard's comment only says it skips positions above listview.size(), which leaves listview.size() itself in range of the call. I tighten it to position >= listview.size() and reword the comment: valid positions run from 0 to listview.size() - 1, PagerOnClick yields at most 2 + 1 = 3, and the dots yield at most listview.size() - 1. For the callers that exist today nothing changes, because neither path ever produces 4. Only a stray out-of-range call now does nothing instead of relying on clamping.

The order in onCreate matters. viewInit fills listview first, then the adapter is set. The new indicatorInit also loops over listview, so it must run after viewInit. I call it after setOffscreenPageLimit and then call updateIndicator(viewPager.getCurrentItem()) once. onPageSelected does not fire for the initial page, so without that call every dot would start translucent. I use getCurrentItem rather than a literal 0 so that a recreated activity whose ViewPager restored its position still shows the right dot. Whether the pager has restored its state at that point has still to be checked.

Some examples, with four images. On launch, getCurrentItem() is 0, so updateIndicator(0) paints dot 0 white and dots 1–3 translucent. Today the screen shows just the image. If the user taps the second image (tag 1), PagerOnClick calls setCurrentItem(2). The check 2 < 0 || 2 >= 4 is false, the pager moves, onPageSelected(2) fires, and dot 2 lights while dot 1 dims. Before this change the pager moved the same way but nothing else on screen changed. If the user taps the fourth dot, setCurrentItem(3) passes, 3 >= 4 being false, and the pager jumps straight to the last page. Tapping that image still opens MainActivity through the existing listener, which I leave alone.

Leaving the guide is unchanged. The tv_gojump listener and the last image's listener both start MainActivity and finish. The dots are children of this activity's window and go away with it. onResume and onPause and their MobclickAgent calls are untouched. How WelcomeActivity opens this screen, and the test that the step after welcome is a GuideActivity, are not affected, because the class name and the way it is launched stay the same.

I also add a content description to each dot, "1/4" through "4/4", built from the index and listview.size(). That way a screen reader announces something meaningful for a tappable view. It is a plain numeric string, so it needs no new string resource. The header comment of the class gets a sentence about the dots, so it still describes what the screen does.

A test should check the dots on the pager. After creation there are as many dots as entries in imglist, and only dot 0 has the selected colour. After setCurrentItem(2), whether from a tap on image tag 1 or on dot 2, dot 2 is the only selected one. A call with position equal to listview.size() leaves the current item where it was. Finally, tapping the last image or tv_gojump still starts MainActivity.

@@ -2,17 +2,22 @@
  * Runs a full-screen first-run guide that shows four images in a ViewPager; viewInit builds them
  * as ImageViews before the adapter is created. Tapping any image but the last moves to the next
  * page, using the index stored in the image's tag. Tapping the last image or tv_gojump starts
- * MainActivity and finishes this activity. onResume and onPause report the page start and end to
+ * MainActivity and finishes this activity. A row of dots over the bottom of the screen marks the
+ * page shown and jumps to a page when tapped. onResume and onPause report the page start and end to
  * Umeng analytics.
  */
 package com.pribevan.www.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,14 @@
             R.mipmap.ic_guidefour
     };
     private List<View> listview = new ArrayList<>();
+    // One dot per guide image; the dot at the current page index is drawn in DOT_COLOR_SELECTED.
+    private List<ImageView> indicatorDots = new ArrayList<>();
+    private static final int DOT_SIZE_DP = 8;
+    // Padding around each drawn dot, which widens the tap target and spaces the dots apart.
+    private static final int DOT_TOUCH_PADDING_DP = 8;
+    private static final int INDICATOR_BOTTOM_DP = 32;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 
 
@@ -60,6 +73,10 @@
         // A limit equal to the page count keeps all four views attached, so none is recreated
         // while swiping.
         viewPager.setOffscreenPageLimit(imglist.length);
+        // Needs listview filled by viewInit; onPageSelected does not fire for the first page, so
+        // the initial dot is painted here.
+        indicatorInit();
+        updateIndicator(viewPager.getCurrentItem());
         tv_gojump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +117,43 @@
         });
     }
 
+    private void indicatorInit() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int touchPadding = (int) (DOT_TOUCH_PADDING_DP * density + 0.5f);
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        for (int i = 0; i < listview.size(); i++) {
+            ImageView dot = new ImageView(this);
+            int viewSize = dotSize + 2 * touchPadding;
+            dot.setLayoutParams(new LinearLayout.LayoutParams(viewSize, viewSize));
+            dot.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            dot.setContentDescription((i + 1) + "/" + listview.size());
+            // Unlike the images, a dot jumps to its own index rather than to the next page.
+            dot.setTag(i);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem((Integer) (v.getTag()));
+                }
+            });
+            indicatorLayout.addView(dot);
+            indicatorDots.add(dot);
+        }
+        // The content frame is a FrameLayout, so the row can be pinned over the pager's bottom.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+        addContentView(indicatorLayout, layoutParams);
+    }
+
     private void setCurrentItem(int position) {
-        // Skips negative positions and any above listview.size(); from PagerOnClick the largest
-        // value is 2 + 1 = 3, the last page's index.
-        if (position < 0 || position > listview.size()) {
+        // Skips positions outside 0..listview.size() - 1; from PagerOnClick the largest value is
+        // 2 + 1 = 3, and from the indicator dots it is listview.size() - 1, the last page's index.
+        if (position < 0 || position >= listview.size()) {
             return;
         }
         viewPager.setCurrentItem(position);
@@ -124,10 +174,26 @@
 
     @Override
     public void onPageSelected(int position) {//切页时事件
+        updateIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {//滑动状态改变时事件
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setImageDrawable(
+                    createDot(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+        }
+    }
+
+    // A fresh drawable per dot, since one Drawable instance cannot be shared between views.
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
     }
 
     @Override
